When a check in the scene tests fails, the report says almost nothing. Most assertions have no message, so a wrong level index, a random pick that repeats, or a guard pose outside its group shows up only as a bare expected/actual pair or "AssertionError" with no context. Worse, the helper that times a single car has no upper bound: a car that never reaches the stop state leaves the test spinning for ever instead of failing. Failures should stop in bounded time and say which level, pick, car or pose was wrong, with the values involved, and no check may get weaker.

This class checks four things: the level list and its jumps, the random picker and its memory window, the frame on which a level completes, and the traffic guard's pose choice. Almost all of its assertions are bare `assertEquals(expected, actual)` or `assertTrue(condition)` calls. Only one, the repeat check in `randomLevelsNeverRepeatOneOfTheLast40`, carries a message. When any of the others fails, the runner prints either an expected/actual pair with no label or a plain `AssertionError` with no text. For a `assertTrue(main < other)` or `assertTrue(list.levelMemory.size() < 25)` that is close to useless. You learn that something went wrong, but not the frame numbers or the memory size that made it go wrong.

The more serious gap is in `stopFrame`. Its loop runs while `car.getAnimState() != Car.ANIMATION_STATE_STOP`, calling `drawCar` and counting frames, and its own comment admits that "a car that never stops keeps this loop running". A path whose end state is never reached, a delay that never counts down, or a car built with the wrong type would hang the test rather than fail it. A hung test gives no diagnostics at all: no stack trace, no values, just a timeout from whatever runs the suite, if it has one. That is the first thing I want to fix, because every other message is worthless if the run never finishes.

For `stopFrame` I will give the loop a frame budget. I pick a constant far above anything a level animation should need, 100000 frames, and name it `MAX_STOP_FRAMES` so the number sits in one place with a comment explaining it. Before each `drawCar` call the loop checks whether `frame` has reached the budget. If it has, it calls `fail` with the car type, path type, start delay, the frame count reached and the car's current `getAnimState()`. The current state matters most. It tells whoever reads the failure whether the car never left its delay, is stuck mid-path, or sits in some other state. Because `fail` throws, the loop does not continue, and the method's final `return frame` still compiles without extra branches. For a car that stops normally nothing changes. With the level 3 main car, for example, started after a delay of 100, the loop still returns the same count it returns today, since the check only fires at 100000.

I considered failing on elapsed wall-clock time instead of a frame count. A frame count fits better here. The helper already measures in frames, is deterministic under Robolectric, and does not depend on how fast the machine is. A JUnit `timeout` on the test method was the other obvious option. It would stop the hang, but it would say nothing about which car or which state was involved, and it would also cover `driveToCompletion`, which is defined elsewhere and is not mine to change. The `fail` call needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. I update the loop comment, because the sentence about the loop running for ever stops being true.

The remaining places get messages that carry the inputs and values behind each check. In `penaltyListHas25LevelsAndTheTest78`, the two `assertEquals` calls get labels saying which list was jumped to 99999 and that the expected value is its last index. A failure then reads "last penalty index after jumping to 99999 expected:<24> but was:<…>" instead of an unlabelled pair, so the reader knows at once whether the penalty list or the test list is wrong. In `nextFirstJumpToMovesOnButNeverBelowItsTarget`, the two calls say which starting index and which target were used: index 2 with target 10 expecting 10, and index 12 with target 10 expecting 13. Both cases share one test, and this is how the reader tells which branch of the rule broke.

In `randomLevelsNeverRepeatOneOfTheLast40` there is already a message, "level X again within 40", but it leaves out the pick number and the window it was compared with. I pull the sublist of the last 40 entries into a local `recent`, use it both for the `contains` check and in the message, and put the pick index in front. The local is a view over `shown`, which `shown.add` then modifies. But the message string and the `contains` call are both evaluated before that add, and `recent` is not touched afterwards, so the view is never read after the list changes. The check itself is unchanged: the same window, the same `assertFalse`. The memory-size assertion gets a message with the pick index and the actual size, so a memory that grows past 40 says when it happened and by how much.

In `randomPenaltyLevelsGoOnPastTheLevelCount` the memory check `list.levelMemory.size() < 25` gains a message with the pick index, the size and the memory's own string form. If the memory ever fills, the reader sees which levels it holds. The closing `assertEquals(25, shown.stream().distinct().count())` currently reports only a number such as 24 when a level never turns up. I add the sorted set of levels that did appear, built with a `TreeSet` so the gap is easy to spot by eye. That needs a `java.util.TreeSet` import beside the other `java.util` imports. I prefer the set to computing a list of missing indices. Listing missing indices would assume that level numbers run from 0 to 24, whereas the sorted set relies on nothing beyond what `getCurrentLevelNumber` returns.

In `aLevelCompletesOnlyWhenEveryCarHasStopped` both assertions get the two stop frames. `assertTrue(main < other)` now reports "main car stops on frame M, second car on frame O". The completion `assertEquals` says it is the completion frame for level 3 and repeats both car frames. So if the scene completes on the main car's frame instead of the second car's, the reader sees that the actual value equals `main`, which is exactly the bug the test guards against.

In `guardPosesStayWithinTheirGroup` the no-light check reports the pose it got and the contents of `GUARD_1` via `Arrays.toString`. That works whether `GUARD_1` is an `int[]` or a boxed array, since the existing `Arrays.stream(...).anyMatch` call already compiles against it and `Arrays.toString` has overloads for both. The red check names the pose and the two allowed values, 4 and `TrafficLight.TRAFFIC_LIGHT_RED_0`. The final `assertEquals(20, …)` gets a short label for the pass-through case. The lambda still captures `pose`, which remains effectively final, so that line compiles as before.

As for edge cases: every new message is built from values the test already holds, so building them cannot throw where the bare assertion would not. Concatenating `levelMemory` uses its `toString`, which for the collection it probably is gives its elements, and at worst gives an identity string. String building costs something on every iteration of the 120- and 50-pick loops, which is negligible for a unit test. The overloads change from `assertEquals(long, long)` to `assertEquals(String, long, long)`, and likewise for `assertTrue` and `assertFalse`. The comparisons are identical, so no expectation moves.

Nothing outside this class changes. `scene`, `stopFrame`'s signature and the test method names stay as they are, and `MainActivityTest.driveToCompletion` is only called, not altered. The header comment still describes the class correctly, because stepping a lone car one `drawCar` call at a time is still how timings are measured. Only the behaviour for a car that never stops differs, and the loop comment now says that.

What the tests pin down stays the same: 25 and 78 levels, the jump-to rule, the 40-pick window, full coverage of the penalty list, completion on the later car, and the guard groups. The difference is that a regression in any of them now fails in bounded time with the numbers needed to understand it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import world.easysolution.pddpenalty.utils.Settings;
 
@@ -41,6 +43,12 @@
         return new SceneView(context);
     }
 
+    /**
+     * A frame budget far beyond any level's animation; a car still moving after this many frames
+     * is reported as stuck instead of leaving the test running for ever.
+     */
+    private static final int MAX_STOP_FRAMES = 100000;
+
     /** The frame on which a car built as loadLevel builds it stops. */
     private int stopFrame(int carType, int pathType, int startDelay) {
         // The car side is 9% of the display width, cut to an int: a 480-pixel-wide display gives
@@ -51,8 +59,13 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         int frame = 0;
         // Each pass is one frame, so the result is the number of drawCar calls made before the car
-        // reports the stop state; a car that never stops keeps this loop running.
+        // reports the stop state; a car that has not stopped within MAX_STOP_FRAMES fails the test
+        // with its type, path, delay and last animation state.
         while (car.getAnimState() != Car.ANIMATION_STATE_STOP) {
+            if (frame >= MAX_STOP_FRAMES) {
+                fail("car type " + carType + " on path " + pathType + " with start delay " + startDelay
+                        + " has not stopped after " + frame + " frames; animation state is " + car.getAnimState());
+            }
             car.drawCar(canvas, false);
             frame++;
         }
@@ -65,11 +78,11 @@
         // A jump far past the end lands on the last index, which is 0-based: 24 of 25 penalty
         // levels, and 77 of 78 in test mode.
         list.loadJumpLevel(99999);
-        assertEquals(24, list.getCurrentLevelNumber());
+        assertEquals("last penalty index after jumping to 99999", 24, list.getCurrentLevelNumber());
 
         SceneView test = scene(SceneView.MODE_TEST);
         test.loadJumpLevel(99999);
-        assertEquals(77, test.getCurrentLevelNumber());
+        assertEquals("last test index after jumping to 99999", 77, test.getCurrentLevelNumber());
     }
 
     @Test
@@ -79,11 +92,11 @@
         // From index 2 the next level would be 3, below the target, so the scene goes to 10; from
         // 12 it simply moves on to 13.
         scene.loadNextFirstJumpTo(10);
-        assertEquals(10, scene.getCurrentLevelNumber());
+        assertEquals("next-first from index 2 with target 10", 10, scene.getCurrentLevelNumber());
 
         scene.loadJumpLevel(12);
         scene.loadNextFirstJumpTo(10);
-        assertEquals(13, scene.getCurrentLevelNumber());
+        assertEquals("next-first from index 12 with target 10", 13, scene.getCurrentLevelNumber());
     }
 
     @Test
@@ -95,9 +108,11 @@
             int level = scene.getCurrentLevelNumber();
             // The window is the last 40 entries of shown, or all of them while fewer than 40 have
             // been shown.
-            assertFalse("level " + level + " again within 40", shown.subList(Math.max(0, shown.size() - 40), shown.size()).contains(level));
+            List<Integer> recent = shown.subList(Math.max(0, shown.size() - 40), shown.size());
+            assertFalse("pick " + i + ": level " + level + " again within 40, recent picks " + recent, recent.contains(level));
             shown.add(level);
-            assertTrue(scene.levelMemory.size() <= 40);
+            assertTrue("pick " + i + ": memory holds " + scene.levelMemory.size() + " levels, more than 40",
+                    scene.levelMemory.size() <= 40);
         }
     }
 
@@ -111,9 +126,10 @@
             list.loadRND();
             shown.add(list.getCurrentLevelNumber());
             // A memory holding all 25 levels would leave the next pick looping for ever.
-            assertTrue(list.levelMemory.size() < 25);
+            assertTrue("pick " + i + ": memory holds " + list.levelMemory.size() + " of 25 levels: " + list.levelMemory,
+                    list.levelMemory.size() < 25);
         }
-        assertEquals(25, shown.stream().distinct().count());
+        assertEquals("distinct levels in 50 picks: " + new TreeSet<Integer>(shown), 25, shown.stream().distinct().count());
     }
 
     @Test
@@ -126,8 +142,9 @@
         int other = stopFrame(Car.CAR_TYPE_CAR24, CarPath.PATH_TYPE_PENALTY_03_SECOND_CAR, 5);
         // The second car stops later, so completion must wait for it rather than for the first car
         // to stop.
-        assertTrue(main < other);
-        assertEquals(other, MainActivityTest.driveToCompletion(scene));
+        assertTrue("main car stops on frame " + main + ", second car on frame " + other, main < other);
+        assertEquals("completion frame for level 3 (second car stops on " + other + ", main car on " + main + ")",
+                other, MainActivityTest.driveToCompletion(scene));
     }
 
     @Test
@@ -136,10 +153,12 @@
             // A no-light pose must be one of GUARD_1's values, and a red pose must be either 4 or
             // the red value itself; 20 comes back unchanged.
             int pose = TrafficGuardInfo.generateRNDPosition(TrafficLight.TRAFFIC_LIGHT_NO_LIGHT_270);
-            assertTrue(Arrays.stream(TrafficGuardInfo.GUARD_1).anyMatch(p -> p == pose));
+            assertTrue("no-light pose " + pose + " is not one of GUARD_1 " + Arrays.toString(TrafficGuardInfo.GUARD_1),
+                    Arrays.stream(TrafficGuardInfo.GUARD_1).anyMatch(p -> p == pose));
             int red = TrafficGuardInfo.generateRNDPosition(TrafficLight.TRAFFIC_LIGHT_RED_0);
-            assertTrue(red == 4 || red == TrafficLight.TRAFFIC_LIGHT_RED_0);
+            assertTrue("red pose " + red + " is neither 4 nor " + TrafficLight.TRAFFIC_LIGHT_RED_0,
+                    red == 4 || red == TrafficLight.TRAFFIC_LIGHT_RED_0);
         }
-        assertEquals(20, TrafficGuardInfo.generateRNDPosition(20));
+        assertEquals("pose for 20 comes back unchanged", 20, TrafficGuardInfo.generateRNDPosition(20));
     }
 }
